The text editing panel always opens on the style page. A host that closes the panel and opens it again, for example while the user is comparing fonts, sends the user back to the first tab each time, and nothing on the panel tells the host which page was in use. Let the caller choose which of the style, fill and font pages the panel opens on, ask an open panel which page it is on, and move it to another page. Callers that express no preference must still get the style page first.

The panel takes an activity, a root view, a bitmap and two listeners, and none of these says anything about pages. During init, `binding.j` receives a `FragmentPageAdapter` whose pages go in the order style, fill, font, and then the tabs are attached through `TabLayoutMediator`. No step in between picks a page, so the pager stays at its own starting position, which is 0, the style page. The class also offers the host no member for reading or changing the page.

That is awkward for the host. As far as I know the program, `ApplyToolCoroutine` constructs the panel and `EditPhotoActivity` keeps a nullable reference to one in `filterController`. The `start_icon` click hides the panel, so reopening it probably means constructing a new one. A user who was on the font page then has to find that tab again. The host cannot help, because it can neither ask where the user was nor say where to start.

I want three small things that belong together: a constructor option for the first page, a property that reports the current page, and a function that moves an open panel. The option alone would be half a feature, because a host that wants to restore the page must first be able to read it. The function is needed by init in any case, so making it public costs nothing extra and spares a host from rebuilding the panel just to switch pages.

The simplest type for the option would be an `Int`, but then callers would have to know the page order and I would have to decide what 7 or -1 means. An enum nested in the panel, `TextPage`, with `STYLE`, `FILL` and `FONT`, removes both questions, since only real pages can be passed. The pager position is the enum's `ordinal`. This ties the declaration order to the adapter's order, so both places need a comment saying that they must match. I leave the adapter's list as it is instead of generating it from the enum, because the fragments and the lookup tags "f0" and "f1" already work.

Another approach is for the panel to remember the last page by itself, in a companion field. I reject that because it would change what every existing caller gets and would carry state from one editing session into another. Whether a page should survive closing the panel is the host's decision. With `currentPage` and `initialPage` it can keep the value for exactly as long as it wants.

The position of the call in init matters. `ViewPager2` cannot move to a page before it has an adapter with items, so `showPage` has to come after the adapter is set. I put it just before the mediator is attached, because `attach` selects the tab of the pager's current page, so the right tab is highlighted from the start. The call passes `smoothScroll = false`, so that the panel does not open on style and then slide across. This relies on `submitList` filling the adapter synchronously. It probably does, but I still have to check it, because `setCurrentItem` silently ignores a request while the adapter is empty.

Take a caller that wants the font page. At present there is no argument for it, and a freshly built panel has `binding.j.currentItem` equal to 0 with the style tab selected. With `initialPage = TextPage.FONT`, init calls `setCurrentItem(2, false)`, the pager is at position 2 before the tabs are attached, the font tab is selected, and `currentPage` returns `TextPage.FONT`.

Now take a caller that passes the same five arguments as today. The new parameter is last and defaults to `TextPage.STYLE`, so the call still compiles. Init then calls `setCurrentItem(0, false)` on a pager that is already at 0, and `ViewPager2` returns early when the requested item is the current one and it is idle. The panel opens on the style page as before.

`currentPage` reads the pager each time and stores nothing, so swipes, tab taps and `showPage` are all reflected without a page callback that would have to be unregistered later. During an animated `showPage` it already reports the target, because `ViewPager2` updates `currentItem` as soon as the move is requested. Indexing `TextPage.values()` is safe as long as the enum has an entry for every page in the adapter, which is one more reason for the comments about the order.

A test should build the panel without the new argument and check that `currentPage` is `STYLE`. It should then build one for each of the other two values and check both `currentPage` and the selected tab, since the tab is what would reveal a wrong order in init. A third case should call `showPage(TextPage.FILL, smoothScroll = false)` on an open panel and expect `FILL`. It is also worth pinning that position 2 really holds a `TextFontFragment`, so that reordering the adapter without the enum fails visibly.

@@ -5,7 +5,8 @@
  * this panel as its callback when it attaches. Edits then come back through applyStyle,
  * applyShadow and onTextSaved, which replace the selected TextOverlay's textState with a changed
  * copy and redraw. dispatchTextInfo sends info the other way, to the style and fill fragments if
- * they are added.
+ * they are added. The panel opens on the style page unless initialPage names another one;
+ * currentPage and showPage let the host read the page and switch it while the panel is open.
  */
 package app.editor
 
@@ -44,7 +45,10 @@
     rootView: ConstraintLayout,
     imageBitmap: Bitmap,
     val listener: CallbackDispatcher,
-    resetListener: EditPhotoResetter
+    resetListener: EditPhotoResetter,
+    // The page shown when the panel opens. A host that reopens the panel can pass the currentPage
+    // of the previous one to bring the user back to the same tab.
+    initialPage: TextPage = TextPage.STYLE
 
 ) :
     BaseCustomLayout<EditorBinding>(activity.lifecycle, EditorBinding::inflate, rootView, resetListener), View.OnClickListener,
@@ -73,8 +77,8 @@
         )
 
 
-        // Pages go in the order style, fill, font; dispatchTextInfo looks the first two up under
-        // the tags "f0" and "f1".
+        // Pages go in the order style, fill, font, which must match the order of TextPage;
+        // dispatchTextInfo looks the first two up under the tags "f0" and "f1".
         binding.j.adapter =FragmentPageAdapter(
             activity.supportFragmentManager,
             activity.lifecycle
@@ -127,6 +131,11 @@
         // so a released panel is not handed to later fragments.
         activity.supportFragmentManager.addFragmentOnAttachListener(this)
 
+        // The pager ignores a page request while it has no pages, so this comes after the adapter
+        // is set. It comes before attach() so that the matching tab is selected from the start,
+        // and it does not animate, so the panel never appears on another page first.
+        showPage(initialPage, smoothScroll = false)
+
         // attach() comes after the adapter is set because TabLayoutMediator throws if the pager
         // has no adapter when attach is called.
         TabLayoutMediator(
@@ -182,6 +191,21 @@
                 block = { LoadBitmapCoroutine2(this@TextEditorPanel).invoke() }
             )
         }
+    }
+
+    /**
+     * The page the pager is on, however the user or the host got there. While an animated showPage
+     * is still running this is already the page it is moving to.
+     */
+    val currentPage: TextPage
+        get() = TextPage.values()[binding.j.currentItem]
+
+    /**
+     * Moves the pager to the given page; the selected tab follows. Asking for the page that is
+     * already shown does nothing. With smoothScroll false the page changes without an animation.
+     */
+    fun showPage(page: TextPage, smoothScroll: Boolean = true) {
+        binding.j.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     fun getTextInfo(): TextInfo {
@@ -264,6 +288,21 @@
 
     }
 
+    /**
+     * The pages of the panel. The ordinal is used as the pager position, so the entries must stay
+     * in the order in which init hands the fragments to the adapter.
+     */
+    enum class TextPage {
+        /** Text colour, size and the bold, italic, underline and strikethrough switches. */
+        STYLE,
+
+        /** Background colour and opacity. */
+        FILL,
+
+        /** Font selection. */
+        FONT
+    }
+
     companion object {
 
 
